When a text is split into sections, a separating line that looks empty but holds a few spaces or a tab is not treated as blank, so the paragraphs on either side run together into one section. Such lines are common in typed or exported text, and nobody can see the difference on screen. A line made up only of white space should separate sections just as an empty line does. A line of punctuation, such as a row of asterisks, must still not separate anything, and texts with truly empty separator lines must keep their present section boundaries.

The splitter in `parseInto` counts line breaks in `sPos` and starts a new section when it meets another character after two or more of them while `inaWord` is set. Anything that is not a line break takes the final branch, and the comment there says what follows from that: a space resets `sPos`, so "a\n \nb" does not split. The stray space throws away the first break, the second break only brings the count back to 1, and the test for 2 fails.

The obvious cure is to let spaces leave the count alone, but the loop cannot tell which spaces are real. It reads through `readWordChar`, which returns a space for every character that `FileUtil.isNameCharExtended` refuses. By the time the branch runs, a rejected asterisk and a typed space look the same. If I ignored every space in `ch`, a decorative line of asterisks could become a separator, which is a different and unwanted change. So the loop has to keep the character as it was read, next to the mapped one.

I therefore read into `raw` directly from `source` and derive `ch` from it with the same mapping as before. The mapping moves into a small helper, `toWordChar`, and `readWordChar` calls that, so the rule for what becomes a space stays in one place and every other user of `readWordChar` gets the same characters. The break tests keep working on `ch`, so they see exactly what they see today. Only the new white space question looks at `raw`, through `Character.isSpace`, which accepts a space, a tab and a form feed. It does not accept a non-breaking space, and I leave that out.

The second trap is indentation after a truly empty line. In "a\n\n  b" the section ends today at the first of the two spaces, because the count is already 2 when that space arrives. If white space were always skipped, the boundary would slide to 'b' and the indentation would move into the earlier section. That would shift section offsets for texts that already split correctly. So I pass over white space only when exactly one break has been counted. With a count of 0 there is nothing to preserve, and with 2 or more the existing branch must run as before.

Take "ab\n \ncd". Under the present code `sPos` goes to 1 at the first break, back to 0 at the space, to 1 at the second break, and at 'c' it is too low, so there is no split. With the new condition the space leaves it at 1, the second break makes it 2, and the section ends at 'c'. Take "ab\n**\ncd" next. The asterisk is not white space in `raw`, so it reaches the final branch and resets the count, and the text stays in one piece in both cases.

Other line endings work out too. For "a\r\n \r\nb" the first pair counts once, the space keeps the 1, the second '\r' makes it 2 and its '\n' is ignored because `last` is '\r'. A single break followed by an indented line, as in "a\n  b", still does not split: the count is only 1 when 'b' arrives. With several white space lines in a row, the section ends at the start of the second one, because the count is already 2 there.

`DocumentReader` constructs this parser, so texts with such separators will now yield more sections than before. Anything already indexed probably keeps its old boundaries until it is read again. `MboxParser` declares its own `parseInto`, so mail splitting is probably unaffected unless it delegates here, which still has to be checked.

Tests should pin down the separator holding a space, the one holding a tab, and the "\r\n" form, each giving two sections. They should also hold the row of asterisks at one section, and check that "a\n\n  b" still breaks before its indentation. That last case guards the narrow condition on the count, which a later simplification could easily lose.

@@ -38,11 +38,12 @@
 
 	/**
 	 * Split the text into sections separated by blank lines and add them to
-	 * the document. Mode 3 adds a single empty section instead.
+	 * the document. A line that holds only white space counts as blank; a line
+	 * of punctuation does not. Mode 3 adds a single empty section instead.
 	 */
 	public void parseInto(int lines, ReaderFactory doc) throws IOException {
 		int sPos = 0;
-		char ch = 0, last = 0;
+		char raw = 0, ch = 0, last = 0;
 		int wordStart = 0;
 		boolean inaWord = false;
 		Extent2 section;
@@ -66,22 +67,29 @@
 
 		while (true) {
 			try{
-				ch = readWordChar();
+				raw = source.readChar();
 			}catch(EOFException e) {
 				break;
 			}
 
+			// raw is kept because the mapping turns punctuation into spaces, and only real white
+			// space may stand on a blank line.
+			ch = toWordChar(raw);
+
 			// sPos counts line breaks since the last other character; "\r\n" counts as one break.
+			// White space that follows a single break does not restart the count.
 			if (ch == '\r') {
 				sPos++;
 			} else if (ch == '\n') {
 				if (last != '\r') {
 					sPos++;
 				}
-			} else {
-				// Two or more breaks mean a blank line, e.g. "a\n\nb" splits at 'b'. readWordChar
-				// turns other characters into spaces, and a space resets sPos, so "a\n \nb" does
-				// not split.
+			} else if ((sPos != 1) || !Character.isSpace(raw)) {
+				// Two or more breaks mean a blank line, e.g. "a\n\nb" splits at 'b'. White space
+				// after a single break never gets here, so "a\n \nb" splits at 'b' too, while
+				// "a\n*\nb" does not split.
+				// After two breaks white space does get here, so in "a\n\n  b" the indentation
+				// belongs to the section of 'b'.
 				if (inaWord && (sPos >= 2) ) {
 					// a blank line ends the current section
 					section.offset = wordStart;
@@ -134,9 +142,15 @@
 	}
 
 	private char readWordChar() throws IOException, EOFException {
-		char fv = source.readChar();
-		if (FileUtil.isNameCharExtended(fv)) {
-			return fv;
+		return toWordChar(source.readChar());
+	}
+
+	/**
+	 * Return the character itself if it can be part of a word, otherwise a space.
+	 */
+	private char toWordChar(char c) {
+		if (FileUtil.isNameCharExtended(c)) {
+			return c;
 		}else{
 			return ' ';
 		}
